Tapping a news entry opens its link with the user's name glued onto the end, and that simple join produces broken links. If a link has a #fragment, the name lands inside the fragment and never reaches the page's server. A link that already carries a userName gets a second one. Special characters in the name are not encoded. A missing name shows up as the text "null". Whitespace-only links still open.

Opened links should put the name in the query, before any fragment, exactly once and encoded. They should leave the parameter out when there is no name, and skip blank links.

Today onItemClick takes the tapped MoreNews, checks that getHtmlUrl() is neither null nor the empty string, and then builds the link with one test. If the link has no "?", it appends "?userName=" plus the name from SysModel.getUserInfo().getUserName(). Otherwise it appends "&userName=" plus the name. Nothing else about the link is examined, so the result is only right for the plainest links.

The fragment case is the most visible failure. Take a link of news.html?id=5#top and a user tom. The present code sees a "?", appends "&userName=tom", and yields news.html?id=5#top&userName=tom. Everything after "#" is a fragment, which the browser keeps to itself. The server therefore receives only id=5, and the page has no idea who is reading. The wanted result is news.html?id=5&userName=tom#top.

The second failure is duplication. Some configured links may already carry a userName, perhaps a placeholder or a stale value. For news.html?userName=old the present code produces news.html?userName=old&userName=tom. Which value a server picks from a repeated parameter is not something I want to depend on. The user's real name should replace the old one.

Third, the name goes in raw. A name such as "a b&c" becomes userName=a b&c. That splits into a userName of "a b" and a stray parameter "c", and the space itself is not legal in a URL. Passing the name through URLEncoder with UTF-8 gives userName=a+b%26c, which any query parser decodes back to the original. For the usual plain alphanumeric names, encoding changes nothing, so what the server receives for them stays the same.

Fourth, when getUserName() returns null, string concatenation writes the four letters "null" into the link, and the page then treats a user called null as real. I would rather leave the parameter out entirely when the name is null or empty. This is a visible difference, and the task states it. The call chain SysModel.getUserInfo().getUserName() itself stays as it is. How that behaves before login belongs to SysModel and is outside this change.

The present shape suggests just adding more branches inline, such as a check for "#" and a check for "userName=". That would mix the link grammar into the click handler and could not be tested without an Activity. I prefer to pull the building into a static method, buildUserUrl(url, userName). It returns a string and touches no Android state, so a plain unit test can exercise it. I leave it package-private so a test in the same package can call it. Two small private helpers keep it readable. removeParam rebuilds the query without a given parameter, and encodeParam wraps URLEncoder. The parameter name lives in one constant, so the removal and the append cannot drift apart.

The method works from the outside in. It first cuts off everything from the first "#" as the fragment. It then splits the rest at the first "?" into base and query. It rebuilds the query from its "&"-separated pairs. Any pair that is exactly userName, or starts with "userName=", is dropped, along with empty pairs left by "&&" or a trailing "&". The encoded name is appended if there is one. The result is base, then "?query" only when the query is not empty, then the fragment. A consequence worth naming is that a link ending in a bare "?" or "&" no longer produces "?&userName=" or "&&userName=". news.html? with tom now gives news.html?userName=tom. Another consequence is that a userName already in the link is removed even when the current user has no name, which I think is right: a name that does not belong to the reader should not be sent.

Matching is exact on the parameter name, so a parameter like userNameX=1 survives untouched. I do not decode or re-encode the other pairs. They pass through byte for byte apart from the dropped empty ones, so a link whose own parameters were already encoded stays as configured. The base before "?" is also kept verbatim.

The click guard changes slightly as well. A link that is only spaces currently passes the empty-string check and opens a blank browser. I trim the link, treat an empty result as no link, and hand the trimmed value to buildUserUrl, so a stray leading or trailing space in configuration no longer ends up in the URL. I restructure the method to return early on an unusable entry. That keeps the intent extras in one straight run: title, isShareType 17, dersc and hideToolbar are set exactly as before, and only the url extra now comes from the new method.

Some things stay as they are. The position - 1 adapter index remains, along with the extra keys and values, the activity that is started, and the paging and parsing code. The header comment and the comment in onItemClick describe the link handling, so I update both to say that blank links are skipped and that the name is placed, encoded and de-duplicated. Otherwise they would stop being true. New imports are java.net.URLEncoder and java.io.UnsupportedEncodingException. The catch for the latter can only trigger on a platform without UTF-8, and it falls back to the raw name rather than failing the tap.

A test of buildUserUrl should pin down these cases. Plain news.html with tom gives news.html?userName=tom. news.html?id=5 gives news.html?id=5&userName=tom. news.html?id=5#top gives news.html?id=5&userName=tom#top. news.html?userName=old&id=5 gives news.html?id=5&userName=tom. news.html? gives news.html?userName=tom. The name "a b&c" is encoded as a+b%26c. A null or empty name with news.html?id=5 returns news.html?id=5 unchanged, and with news.html?userName=old it returns plain news.html. Finally, userNameX=1 must survive alongside the added userName.

The server side that receives userName keeps the same parameter name and gets a correctly encoded value. For ordinary names that encoded value is exactly the same text as the raw name, so no protocol or stored setting changes.

@@ -3,7 +3,8 @@
  * in-app browser. sendRequestData asks for type "13" entries for the club id taken from the
  * fragment arguments, using the base class's current page and mCount as the page size.
  * analyzeResult takes the moreConfigList array out of the reply's data object. Tapping an entry
- * with a non-empty link adds the logged-in username to the link and starts CommonBrowserActivity.
+ * with a non-blank link starts CommonBrowserActivity on that link, with the logged-in username
+ * set as one URL-encoded userName query parameter placed before any #fragment.
  */
 package com.evlalin.golf.fragment;
 
@@ -24,12 +25,16 @@
 import com.evlalin.golf.bean.MoreNews;
 import com.evlalin.golf.util.NetRequestTools;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MoreNewsFragment extends BaseListFragment {
 
     private List<MoreNews> moreNewses = new ArrayList<>();
+
+    private static final String USER_NAME_PARAM = "userName";
 
     /**
      * The base class reads this through getPageSize and the request also sends it, so changing it
@@ -92,25 +97,74 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter index is the list position minus one. Entries with a null or empty link are
-        // ignored.
+        // The adapter index is the list position minus one. Entries whose link is null or only
+        // whitespace are ignored.
         MoreNews moreNews = (MoreNews) mAdapter.getItem(position - 1);
-        if (moreNews != null && moreNews.getHtmlUrl() != null && !"".equals(moreNews.getHtmlUrl())) {
-            Intent intent = new Intent(activity, CommonBrowserActivity.class);
-            intent.putExtra("title", moreNews.getTitle());
-            intent.putExtra("isShareType", 17);
-            intent.putExtra("dersc", moreNews.getDesc());
-            intent.putExtra("hideToolbar", true);
-            String url = moreNews.getHtmlUrl();
-            // Joins the username with ? or & depending on whether the link already has a query;
-            // for example, a link ending in ?id=5 gets &userName= appended.
-            if (!url.contains("?")) {
-                url += "?userName=" + SysModel.getUserInfo().getUserName();
-            } else {
-                url += "&userName=" + SysModel.getUserInfo().getUserName();
+        if (moreNews == null || moreNews.getHtmlUrl() == null
+                || moreNews.getHtmlUrl().trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(activity, CommonBrowserActivity.class);
+        intent.putExtra("title", moreNews.getTitle());
+        intent.putExtra("isShareType", 17);
+        intent.putExtra("dersc", moreNews.getDesc());
+        intent.putExtra("hideToolbar", true);
+        intent.putExtra("url", buildUserUrl(moreNews.getHtmlUrl().trim(),
+                SysModel.getUserInfo().getUserName()));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the link with the userName parameter set to the given name. The parameter goes into
+     * the query, before any #fragment; an existing userName parameter is replaced rather than
+     * repeated, and the name is URL-encoded. A null or empty name leaves the link without the
+     * parameter. For example, "news.html?id=5#top" with "tom" gives
+     * "news.html?id=5&userName=tom#top".
+     */
+    static String buildUserUrl(String url, String userName) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String base = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            query = removeParam(url.substring(queryIndex + 1), USER_NAME_PARAM);
+        }
+        if (userName != null && userName.length() > 0) {
+            String pair = USER_NAME_PARAM + "=" + encodeParam(userName);
+            query = query.length() == 0 ? pair : query + "&" + pair;
+        }
+        return query.length() == 0 ? base + fragment : base + "?" + query + fragment;
+    }
+
+    /**
+     * Rebuilds a query string without the named parameter and without empty pairs; the other
+     * pairs keep their order and text.
+     */
+    private static String removeParam(String query, String name) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0 || pair.equals(name) || pair.startsWith(name + "=")) {
+                continue;
             }
-            intent.putExtra("url", url);
-            activity.startActivity(intent);
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
         }
     }
 }
